The SEFIP lookups repeat the same rules in every query. Both payroll totals spell out for themselves that only homologated, non-cancelled calculations of the session's entity count, and each of the three remittance lookups writes the entity restriction again. If one copy is adjusted and another forgotten, salário-família and salário-maternidade would be totalled on different bases, or a lookup would stray from the logged entity. State each shared rule in a single place that all the lookups rely on. The totals, the remittances found, their order and the existing public methods must stay as they are.

I start with the two totals. `getVlTotalSalarioFamiliaRPGS` and `getVlTotalVerbaPorTipoCodigo` each build a `SUM(item.valor)` query from scratch: the same source model, the same joins to `verba`, `calculo` and `execucao`, the same competence and entity conditions, the same demand that `dtHomologacao` is filled and `dataCancelamento` is null. They differ only in what they select inside that base: the formula text and the previdência type in one, the calculation types, the code type and an optional rescission group in the other.

The remittance lookups have the same habit on a smaller scale. `buscarPorMesAno`, `buscarPorIdRemessa` and `buscarUltimaRemessa` each open with the same select over `SrhRemessaSefipModel`, the same condition on `remessa.entidade.codEntidade`, and the same binding of `codEntidade` from the DAO session. Counting the totals as well, the entity rule is written five times, each time as a condition in one line and a parameter in another.

Nothing is wrong in the results today; the copies agree. The weakness is that they agree only because someone keeps them so. The definition of a calculation that counts for SEFIP is a business rule, and the export puts both totals into the same record, `registro10`. If the cancellation condition changed in one method and not in the other, the two figures in that record would rest on different sets of calculations, and no compiler message would point at it.

So I want three private pieces, layered. The lowest, `restringirPelaEntidade`, writes the condition on the entity and binds its value together, so the two halves can no longer be separated. Above it, `criarConsultaSomaItens` holds everything the totals have in common, and `criarConsultaRemessas` holds the select over remittances. The public methods then contain only what is particular to each of them, which is also what a reader comes to them for.

I let `restringirPelaEntidade` open the `WHERE` clause itself rather than append an `AND`. All five queries need the restriction, so making it the first condition means that a query built without it has no `WHERE` at all, and the `AND` conditions that follow would not parse as intended. That makes an omission much easier to notice. The price is that it has to be called once per query, after the joins, and I say so in its comment.

The path to the entity differs: `calculo.pessoaPublica.entidade` for the items and `remessa.entidade` for the remittances. I pass that path as an argument and let the method add `.codEntidade`. Both paths are literals written in this class, and the code itself still travels as a bound parameter, so the text of each query is still fixed by the class and only values come from outside.

The awkward part is the join to `previdencia`. Only salário-família needs it, and a join has to stand before the `WHERE`, which the shared method has already written by the time it returns. Putting the join in the common base would be wrong: it is an inner join, so it would drop calculations with no previdência linked from the maternity total, which counts them today. That would change a figure silently.

I could avoid the join by writing `calculo.previdencia.tpPrevidencia` directly in the condition. It would probably give the same rows, but it depends on how that association is mapped, and this work has no reason to touch that. Instead `criarConsultaSomaItens` accepts extra joins as variable arguments and places them before the restriction. Salário-família passes its one join, and the maternity total passes none, so each keeps exactly the joins it has now.

Another route would be a single public method taking every possible filter. I reject it because the two totals have little in common beyond the base: a formula pattern means nothing to one and a rescission group means nothing to the other. The result would be a long list of arguments, mostly null. It would also disturb the controller, which already calls the two methods by name with their present arguments, including a null rescission group for the overall maternity total.

Take a competence with id 42 and a session entity of 7. For salário-família the present lines ask for `idCompetencia` 42 and then `codEntidade` 7, followed by the formula, the RGPS type, the homologation and the cancellation. The new lines ask for `codEntidade` 7 first, then 42, the homologation and the cancellation, and then the formula and the type. The conditions are the same six, all tied by `AND`, and the parameters are the same four with the same values, so the sum is the same and only the order in the text moves.

For a remittance lookup take `idRemessaSefip` 15 in the same session. The present text selects `remessa` with `codEntidade` equal to 7 and then adds the id; the new text reads the same, condition for condition. If remittance 15 belongs to entity 9, it finds nothing either way. For `buscarUltimaRemessa` the ordering by descending id still follows straight after the entity condition, so the highest id of entity 7 still comes first.

The early returns matter more than before, because `criarConsultaSomaItens` reads `competencia.getIdCompetencia()` without checking it. Salário-família returns zero for a null competence before it builds anything, and the maternity total does the same for a null competence or a missing list of types. I leave both guards in the public methods, where the choice of zero belongs. The optional conditions keep working too, since each shared method returns a query whose `WHERE` is open and ready for another `AND`.

The comments have to move with the rules. The remark that the entity comes from the session and not from the competence belongs beside the single binding now, where it is true of every query and not just of one total. The note about the inner join stays with salário-família, the only place that asks for it. The description at the top of the class should also say where the entity restriction and the homologation rule live, so that the next person changes them there.

A test should pin down the base through both totals: one homologated item that counts, one without homologation, one from a cancelled execution and one from another entity, with only the first summed by each method. A calculation with no previdência linked should stay out of salário-família yet still count for maternity, which guards the join argument. For remittances, I would check that an id from another entity finds nothing and that the last remittance is the highest id within the session's entity.

@@ -1,8 +1,9 @@
 /*
  * Reads what the SEFIP export needs from the payroll: sums of calculation items for a competence,
- * and stored remittances. Every query is restricted to the entity code of the DAO session. The two
- * sums take only items of homologated calculations whose execution was not cancelled, and
- * valorOuZero turns an empty result into zero.
+ * and stored remittances. Every query gets its WHERE from restringirPelaEntidade, which ties it to
+ * the entity code of the DAO session. The two sums start from criarConsultaSomaItens, which takes
+ * only items of homologated calculations whose execution was not cancelled, and valorOuZero turns
+ * an empty result into zero.
  */
 package es.solbetra.business.exportacao.sefip;
 
@@ -45,24 +46,10 @@
 		if (competencia == null) {
 			return BigDecimal.ZERO;
 		}
-		ConsultaComParametros consulta = new ConsultaComParametros(BigDecimal.class);
-		consulta.concatenar(" SELECT SUM(item.valor) ");
-		consulta.concatenar(" FROM SrhItemCalculoModel item ");
-		consulta.concatenar(" JOIN item.verba verba ");
-		consulta.concatenar(" JOIN item.calculo calculo ");
-		consulta.concatenar(" JOIN calculo.execucao execucao ");
 		// Inner join: calculations without a previdência linked are left out of the sum.
-		consulta.concatenar(" JOIN calculo.previdencia previdencia ");
-		consulta.concatenar(" WHERE calculo.competencia.idCompetencia = :idCompetencia ");
-		consulta.concatenar(" AND calculo.pessoaPublica.entidade.codEntidade = :codEntidade ");
+		ConsultaComParametros consulta = criarConsultaSomaItens(competencia, " JOIN calculo.previdencia previdencia ");
 		consulta.concatenar(" AND UPPER(verba.dsVerbaFormula) LIKE :funcao ");
 		consulta.concatenar(" AND previdencia.tpPrevidencia = :rgps ");
-		consulta.concatenar(" AND calculo.dtHomologacao IS NOT NULL ");
-		consulta.concatenar(" AND execucao.dataCancelamento IS NULL ");
-		consulta.adicionarParametro("idCompetencia", competencia.getIdCompetencia());
-		// The entity comes from the DAO session, not from the competence, so only the logged
-		// entity's calculations are summed.
-		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("funcao", FUNCAO_SALARIO_FAMILIA);
 		consulta.adicionarParametro("rgps", TpPrevidenciaType.RGPS);
 		// SUM over no matching items comes back null, which valorOuZero turns into zero.
@@ -79,20 +66,9 @@
 		if (competencia == null || tiposCalculos == null || tiposCalculos.isEmpty()) {
 			return BigDecimal.ZERO;
 		}
-		ConsultaComParametros consulta = new ConsultaComParametros(BigDecimal.class);
-		consulta.concatenar(" SELECT SUM(item.valor) ");
-		consulta.concatenar(" FROM SrhItemCalculoModel item ");
-		consulta.concatenar(" JOIN item.verba verba ");
-		consulta.concatenar(" JOIN item.calculo calculo ");
-		consulta.concatenar(" JOIN calculo.execucao execucao ");
-		consulta.concatenar(" WHERE calculo.competencia.idCompetencia = :idCompetencia ");
-		consulta.concatenar(" AND calculo.pessoaPublica.entidade.codEntidade = :codEntidade ");
+		ConsultaComParametros consulta = criarConsultaSomaItens(competencia);
 		consulta.concatenar(" AND calculo.tpCalculo IN (:tiposCalculos) ");
 		consulta.concatenar(" AND verba.tipoLancamento = :tipoCodigo ");
-		consulta.concatenar(" AND calculo.dtHomologacao IS NOT NULL ");
-		consulta.concatenar(" AND execucao.dataCancelamento IS NULL ");
-		consulta.adicionarParametro("idCompetencia", competencia.getIdCompetencia());
-		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("tiposCalculos", new ArrayList<TpCalculoType>(tiposCalculos));
 		consulta.adicionarParametro("tipoCodigo", TpCodigoSistemaType.SALARIO_MATERNIDADE);
 		// Without a group, items of every rescission group, and items with none, are summed.
@@ -105,10 +81,7 @@
 
 	@SuppressWarnings("unchecked")
 	public List<SrhRemessaSefipModel> buscarPorMesAno(Integer mes, Integer ano) {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhRemessaSefipModel.class);
-		consulta.concatenar(" SELECT remessa FROM SrhRemessaSefipModel remessa ");
-		consulta.concatenar(" WHERE remessa.entidade.codEntidade = :codEntidade ");
-		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
+		ConsultaComParametros consulta = criarConsultaRemessas();
 		// A null month or year drops that filter. A null month lists every remittance of the year,
 		// and both null list all of the entity's remittances.
 		if (mes != null) {
@@ -125,25 +98,64 @@
 	}
 
 	public SrhRemessaSefipModel buscarPorIdRemessa(Integer idRemessaSefip) {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhRemessaSefipModel.class);
-		consulta.concatenar(" SELECT remessa FROM SrhRemessaSefipModel remessa ");
-		consulta.concatenar(" WHERE remessa.entidade.codEntidade = :codEntidade ");
+		ConsultaComParametros consulta = criarConsultaRemessas();
 		// The entity filter means an id belonging to another entity finds nothing.
 		consulta.concatenar(" AND remessa.idRemessaSefip = :idRemessaSefip ");
-		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("idRemessaSefip", idRemessaSefip);
 		return dao.buscarPrimeiroResultado(consulta);
 	}
 
 	public SrhRemessaSefipModel buscarUltimaRemessa() {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhRemessaSefipModel.class);
-		consulta.concatenar(" SELECT remessa FROM SrhRemessaSefipModel remessa ");
-		consulta.concatenar(" WHERE remessa.entidade.codEntidade = :codEntidade ");
+		ConsultaComParametros consulta = criarConsultaRemessas();
 		// The last remittance is the one with the highest id, not the one with the latest
 		// competence.
 		consulta.concatenar(" ORDER BY remessa.idRemessaSefip DESC ");
+		return dao.buscarPrimeiroResultado(consulta);
+	}
+
+	/**
+	 * Starts a sum of calculation items with the rules every SEFIP total shares: the session's
+	 * entity, the competence, homologated calculations and executions not cancelled. Callers narrow
+	 * it with further AND conditions. Joins that only one total needs go in juncoes, because they
+	 * must come before the WHERE. The competence must not be null.
+	 */
+	private ConsultaComParametros criarConsultaSomaItens(SrhCompetenciaModel competencia, String... juncoes) {
+		ConsultaComParametros consulta = new ConsultaComParametros(BigDecimal.class);
+		consulta.concatenar(" SELECT SUM(item.valor) ");
+		consulta.concatenar(" FROM SrhItemCalculoModel item ");
+		consulta.concatenar(" JOIN item.verba verba ");
+		consulta.concatenar(" JOIN item.calculo calculo ");
+		consulta.concatenar(" JOIN calculo.execucao execucao ");
+		for (String juncao : juncoes) {
+			consulta.concatenar(juncao);
+		}
+		restringirPelaEntidade(consulta, "calculo.pessoaPublica.entidade");
+		consulta.concatenar(" AND calculo.competencia.idCompetencia = :idCompetencia ");
+		consulta.concatenar(" AND calculo.dtHomologacao IS NOT NULL ");
+		consulta.concatenar(" AND execucao.dataCancelamento IS NULL ");
+		consulta.adicionarParametro("idCompetencia", competencia.getIdCompetencia());
+		return consulta;
+	}
+
+	/**
+	 * Starts a query over the remittances of the session's entity. Callers add further AND
+	 * conditions and the order.
+	 */
+	private ConsultaComParametros criarConsultaRemessas() {
+		ConsultaComParametros consulta = new ConsultaComParametros(SrhRemessaSefipModel.class);
+		consulta.concatenar(" SELECT remessa FROM SrhRemessaSefipModel remessa ");
+		restringirPelaEntidade(consulta, "remessa.entidade");
+		return consulta;
+	}
+
+	/**
+	 * Opens the WHERE clause with the entity restriction, so it is called once per query, after the
+	 * joins and before any other condition. The entity comes from the DAO session, so only data of
+	 * the logged entity is read.
+	 */
+	private void restringirPelaEntidade(ConsultaComParametros consulta, String caminhoEntidade) {
+		consulta.concatenar(" WHERE " + caminhoEntidade + ".codEntidade = :codEntidade ");
 		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
-		return dao.buscarPrimeiroResultado(consulta);
 	}
 
 	private BigDecimal valorOuZero(Object valor) {
